The sport victory indicator draws its row of marks as if it always gets exactly its natural size. It ignores padding and whatever size the parent layout offers. If a style or layout adds padding, the marks still start at the top-left corner. If the parent gives it less room than it wants, the last marks are cut off. The indicator should behave like an ordinary Android view. Padding should add to the size it asks for and push the marks inward. Given a fixed or smaller box, it should shrink the whole row so every mark stays visible, and it should never enlarge the marks beyond their design size.

Right now `onMeasure` works out a width of `maxCount * markSize + (maxCount - 1) * gap` and a height of `markSize`, then passes them straight to `setMeasuredDimension`. Its comment admits that the measure specs are ignored. Padding is ignored too. `onDraw` then places each mark at `slot * (markSize + gap) + radius` horizontally and at `radius` vertically. The origin is the view's own top-left corner, and it never reads `getWidth()`, `getHeight()` or any padding. The drawing only works when the view ends up at exactly its natural size with zero padding.

Two concrete cases break this. First, suppose the view gets 4 pixels of padding on every side, with markSize 16, gap 4 and maxCount 3. Today it measures 56 by 16 and draws the first mark at cx 8, cy 8, inside the padding and touching the top edge. Second, suppose the parent offers an exact width of 40 and the view is laid out at that width. The third mark's centre is at 2*(16+4)+8 = 48 with radius 8, so it lies wholly past the right edge and is clipped. The view also reports 56 to a parent that asked for 40 exactly, which breaks the measure contract.

For measuring, I will build the desired size from the natural content size plus the four paddings. I also take the max with `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight` so that `minWidth`, `minHeight` and a background's minimum are honoured. Then I pass the result through `resolveSizeAndState` with each spec. This is the standard `View` route. It means EXACTLY specs win, AT_MOST caps the size, and UNSPECIFIED gives the natural size. Under an unconstrained spec with no padding, maxCount 3 still asks for 56 by 16, and maxCount 0 still asks for 0 by 0. So sizes only change for views that really have padding, a minimum size or a constraining parent.

The natural content width is now needed by both `onMeasure` and `onDraw`, so I move that formula into a small private helper. It keeps the same `maxCount > 0` guard, so a zero or negative count still gives 0.

For drawing, I could simply offset by the padding and keep the natural mark size. That fixes the first case but not the clipping. I will instead compute the content box: the width and height minus the paddings, starting at `getPaddingLeft()`/`getPaddingTop()`. From that I derive one uniform scale, the smaller of the width ratio and the height ratio, capped at 1. Both the radius and the step between slots are multiplied by this scale, so marks and gaps shrink together and the row keeps its proportions. I cap at 1 because markSize is the design size. The compact subclass passes a smaller dimension through the protected constructor, and a stretched parent must not inflate it. Scaling only the gap, or only the marks, would bend the look of the row. Scaling uniformly is the simplest rule that keeps every mark visible.

When the box is larger than the row, the row has to go somewhere. Marks are meant to fill from the start side. When mirroring is active the start side is the right, so the row is pushed against the right edge of the content box. Otherwise it starts at the left padding. Vertically the row is centred in the content box, so a view stretched taller keeps its marks on the midline rather than stuck to the top. The colour-by-`i`, position-by-`slot` logic stays as it is. Only the mapping from slot to x changes, to `rowLeft + slot * step + radius`.

In the second case, with the new code, the 40 by 16 box gives a scale of min(1, 40/56, 16/16), about 0.714. The radius becomes about 5.71 and the step about 14.29, so the third mark's centre sits at about 34.29 and its right edge lands exactly at 40. In the first case, with padding 4 and no constraint, the view now measures 64 by 24. The first mark sits at cx 4+8 = 12 and cy 4+8 = 12, inside the padding. In the mirrored example from the old comment, with no padding, maxCount 3, count 1 and a 56-wide box, `rowLeft` is 56 - 56 = 0. So `i` 0 still lands in slot 2 at cx 48, and I keep that example, adding its assumptions.

Edge cases: if maxCount is 0, the helper returns 0 and `onDraw` returns early. If padding exceeds the view's size, the content width or height is zero or negative, and drawing is skipped rather than dividing by zero or drawing at a negative radius. I also guard `markSize <= 0`, because the height ratio divides by it.

Callers create the indicator through the default-arguments constructor with null attributes and a theme wrapper. Without padding or a constraining spec they get the same sizes and positions as today. The constructor, `setIndicatorState` and `setRtlSupportEnabled` keep their signatures and behaviour. The latter's comment, that mirroring moves marks but keeps the size, remains true. `setPadding` on a `View` already requests a new layout, so no extra hook is needed for padding changes. The file header and class comment should mention padding and scaling, since they currently describe the drawing without them.

A test should pin down four things. First, `onMeasure` under UNSPECIFIED with zero padding still gives 56 by 16 for maxCount 3 with the example dimensions. Second, padding adds to both measured dimensions. Third, an EXACTLY spec smaller than natural is respected. Fourth, the drawn circles stay inside the content box in both mirrored and plain modes, with the won colour on the start-side marks.

@@ -2,7 +2,9 @@
  * Draws a row of round marks, one for each of maxCount. The first count of them are filled with
  * the theme's green and the rest with the separator colour. setIndicatorState clamps both numbers
  * and asks for a new measure and draw, because the width depends on maxCount. Mirroring happens
- * only in onDraw, when RTL support is on and the layout direction is RTL.
+ * only in onDraw, when RTL support is on and the layout direction is RTL. Padding adds to the
+ * measured size and insets the marks; a content box smaller than the natural row shrinks marks
+ * and gaps together so that every mark stays visible.
  */
 package org.xplatform.uikit_sport.victoryindiacator;
 
@@ -21,6 +23,7 @@
 /**
  * The row of won-set marks of a sport event card: one round mark for each win needed, the ones
  * won filled. Marks fill from the start side; mirrored only while RTL support is enabled.
+ * Respects padding and the parent's measure specs, scaling the marks down (never up) to fit.
  */
 public class SportVictoryIndicator extends View implements VictoryIndicatorView, RtlSupportView {
     private final int markSize;
@@ -75,24 +78,53 @@
         invalidate();
     }
 
+    /** Width the marks need at their natural size: maxCount marks and the gaps between them. */
+    private int naturalContentWidth() {
+        return maxCount > 0 ? maxCount * markSize + (maxCount - 1) * gap : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. With markSize 16 and gap 4, maxCount 3 gives 3*16 + 2*4 =
-        // 56 wide and 16 high; maxCount 0 gives 0 by 0.
-        int width = maxCount > 0 ? maxCount * markSize + (maxCount - 1) * gap : 0;
-        setMeasuredDimension(width, maxCount > 0 ? markSize : 0);
+        // The natural size plus padding is what the view asks for; the parent's specs may cut it
+        // down. With markSize 16, gap 4 and no padding, maxCount 3 asks for 3*16 + 2*4 = 56 wide
+        // and 16 high; maxCount 0 asks for 0 by 0.
+        int contentWidth = naturalContentWidth();
+        int contentHeight = maxCount > 0 ? markSize : 0;
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSizeAndState(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec, 0),
+                resolveSizeAndState(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int naturalWidth = naturalContentWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (naturalWidth <= 0 || markSize <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         boolean mirrored = rtlSupportEnabled && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        float radius = markSize / 2f;
+        // When the content box is smaller than the natural row, marks and gaps shrink together so
+        // the whole row stays visible; they never grow past markSize. In a 40 by 16 box with
+        // markSize 16, gap 4 and maxCount 3 the scale is 40/56, so each mark is about 11.4 wide.
+        float scale = Math.min(1f, Math.min(contentWidth / (float) naturalWidth, contentHeight / (float) markSize));
+        float radius = markSize * scale / 2f;
+        float step = (markSize + gap) * scale;
+        float rowWidth = naturalWidth * scale;
+        // The row sits on the start side of the content box and is centred vertically in it.
+        float rowLeft = mirrored ? left + contentWidth - rowWidth : left;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < maxCount; i++) {
             // Colour follows i but position follows slot, so when mirrored the won marks fill from
-            // the right. With maxCount 3 and count 1, i 0 lands in slot 2 at cx 2*(16+4)+8 = 48.
+            // the right. With no padding, maxCount 3 and count 1 in a 56 wide box, i 0 lands in
+            // slot 2 at cx 2*(16+4)+8 = 48.
             int slot = mirrored ? maxCount - 1 - i : i;
-            float cx = slot * (markSize + gap) + radius;
-            canvas.drawCircle(cx, radius, radius, i < count ? wonPaint : openPaint);
+            float cx = rowLeft + slot * step + radius;
+            canvas.drawCircle(cx, cy, radius, i < count ? wonPaint : openPaint);
         }
     }
 }
